When the category sheet opens to edit an existing bill whose category is a sub-category, every parent shows collapsed. The user cannot see where the current choice sits and has to hunt through parent tiles to find it. Callers should be able to name the current category. If that category is a child, its parent's panel should already be open when the grid appears, and nothing should be reported as picked.

Today setCategories clears the grid and adds one tile per top-level type, in list order. It never opens a panel. A panel only appears when the user taps a parent, which sends the tap through onItemClick to toggleExpansion. The sheet knows the book and the income from setBook and setIncome. It has no idea which category the bill already has, so a bill filed under a child category opens on a fully collapsed grid. That is where the gap comes from: there is no input that carries the current choice.

I want a plain setter that records the current tid in a new field, next to setBook. After the tiles are built, setCategories looks for the top-level entry whose children contain that tid and opens that entry's panel. I want to reuse toggleExpansion for the opening instead of building the panel a second way. Right after removeAllViews no child carries a tag, so expanded stays false. Since the parent was found through a match among its children, data.children is non-empty. toggleExpansion therefore places the panel after the row and returns before it reaches selectionListener. The panel lands in the same place it would after a real tap, and the listener never fires for an automatic expansion. I could instead call createGroupView and addView directly, but then the row-end arithmetic would exist in two places.

The field is an Integer so that null means no preselection, which is the default, and existing callers see no change. The tid is compared with Objects.equals, and the Objects class already appears in this class. That comparison holds whether tid is an int or a boxed Integer, and it cannot throw on a null. If the tid matches a top-level type, or matches nothing, the lookup returns -1 and the grid looks as it does today. The empty-list branch is left alone, because the lookup only runs where tiles were just added. The field is read when setCategories runs on the main thread after loading, which comes later than the load task's reads of ledger and income. So calling the setter alongside setBook and setIncome is early enough. The existing comment in onInflated still holds.

Take 5 columns and 8 top-level tiles, where the child with tid 12 sits under the tile at index 7. Today the sheet shows eight tiles and no panel. With the selected tid set to 12, the lookup returns 7, and lastIndexInRow is min(9, 7) = 7. The panel goes in at child position 8, and selectionListener is not called. If the selected tid is 4 and type 4 is a top-level leaf, nothing opens, just as before.

A test should pin down three things: the panel opens at the expected position for a child tid, nothing opens for null, a top-level tid or an unknown tid, and the listener stays silent in every case. It should also check that a later tap on the opened parent still closes the panel and reports the parent.

@@ -48,6 +48,7 @@
     public int columns = 0;
     public int income;
     public BillBook ledger;
+    public Integer selectedTid;
 
     public CategoryPicker(Context context) {
         super(context, R.layout.l);
@@ -69,6 +70,32 @@
 
     public void setBook(BillBook book) {
         this.ledger = book;
+    }
+
+    /**
+     * Names the category the caller currently has, or null for none. If it is a child of a
+     * top-level type, that parent's panel opens when the grid is built, without selecting anything.
+     */
+    public void setSelectedTid(Integer tid) {
+        this.selectedTid = tid;
+    }
+
+    public final int findParentIndex(Integer tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            List<BillType> children = categories.get(i).children;
+            if (children == null) {
+                continue;
+            }
+            for (BillType child : children) {
+                if (Objects.equals(child.tid, tid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setCategories(List<BillType> types) {
@@ -93,6 +120,11 @@
                     onItemClick(index, data, v);
                 });
                 categoryLayout.addView(child);
+            }
+            // No panel is open after removeAllViews, so this only opens the parent of selectedTid.
+            int parentIndex = findParentIndex(selectedTid);
+            if (parentIndex >= 0) {
+                toggleExpansion(parentIndex, categories.get(parentIndex));
             }
         }
     }
